The picture code can only be renewed through the separate refresh view. Many users instinctively tap the picture itself when it is hard to read, and today nothing happens. Tapping the picture should also fetch a new one, exactly like the refresh view: clear the typed code and reset the input colour.

Repeated taps also start overlapping downloads, and whichever finishes last is shown. That may be an older picture whose code no longer matches the one the user must type. Only the most recently requested picture should ever appear.

Right now the only way to get a new picture is the click listener on the `hengguange` view. When both `phone` and `cityCode` pass `StringUtil.isUsableString`, it builds the `getPicBeforeSendMessage` URL and logs it. It then clears the widget with `phoneCode.setETtext("")`, resets it with `setColor(0)`, and calls `loadCodeImage(url)`. The `codeImage` view has no listener at all, so tapping the picture does nothing. For a dialog whose whole job is to let the user read a picture and type its code, tapping the picture is the most natural way to ask for another one.

Wiring a second listener means the refresh body would exist twice. I would rather move it into one package-private method, `refreshCodeImage()`, and have both the `hengguange` listener and a new `codeImage` listener call it. The usability check, URL, log line, clearing, colour reset and `IOException` handling all move unchanged. Tapping the picture then behaves exactly like the refresh view. That includes doing nothing when either extra is missing, which matches what the refresh view does today.

Putting the refresh on the picture makes a second weakness much easier to hit. `loadCodeImage` starts a fresh `RxTask` on every call and never cancels or orders them. Each task's `onResult` simply calls `codeImage.setImageBitmap` with whatever it got. Tap three times quickly and three downloads race, and the picture the user ends up with is the one whose response arrived last, not the one requested last. The server probably keeps only the code of the newest picture for an account. A stale picture would then make every honest attempt fail in `VerifyCodeTask`.

To fix the ordering I keep an `int codeImageRequest` field on the activity. Each call to `loadCodeImage` takes `final int request = ++codeImageRequest;` before starting its task. In `onResult` it returns early when `request != codeImageRequest`. The increment happens in `loadCodeImage`, which is always called from the main thread: from `onCreate` and from click listeners. `onResult` already touches the `ImageView`, so it probably runs on the main thread too. No synchronisation is needed. I considered keeping a reference to the running task and cancelling it. But the file only uses `execute()` on `RxTask`, and I do not want to depend on a cancel API I have not seen used. The counter needs nothing beyond what is already here.

Take an example. After `onCreate` the initial load is request 1. The user taps the picture twice, giving requests 2 and 3, and `codeImageRequest` is 3. Today, if request 2's response comes back after request 3's, the image ends up showing picture 2. With the counter, request 3's result is shown when it arrives, and request 2's is dropped because 2 is not 3. A single refresh with no overlap behaves exactly as before. The result for the newest request is passed straight to `setImageBitmap`, including null from a non-200 status, which still clears the image.

The initial load in `onCreate` goes through `loadCodeImage` too, so it takes part in the counting. If the user refreshes before the first picture arrives, the first one is correctly ignored. The keyboard toggle right after that initial call stays where it is. The refresh path keeps not toggling the keyboard, as it does now. `loadCodeImage` keeps its public signature and its declared `IOException`. Its doc comment gains a sentence about dropping superseded results, and the existing sentence about the declared exception stays true.

Callers elsewhere only start this activity with an intent and its extras, and nothing about the extras changes. The `onInput` path that launches `VerifyCodeTask` is untouched. One edge case remains: a stale response that fails inside `work` rather than emitting. It never reaches `onResult` either way, so the counter does not affect it.

A test should pin down three things. A click on `codeImage` clears the code widget and starts a picture request, just as a click on the refresh view does. Neither click does anything when `phone` or `cityCode` is missing. When two loads are started and the first completes after the second, the `ImageView` ends up with the second bitmap.

@@ -37,6 +37,8 @@
     String phone = "";
     String cityCode;
     public ImageView codeImage;
+    // Counts picture requests; only the result of the newest one is shown.
+    int codeImageRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,19 +87,15 @@
         findViewById(R.id.hengguange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtil.isUsableString(phone) && StringUtil.isUsableString(cityCode)) {
-                    String url = "https://www.verify-service.example/auth/getPicBeforeSendMessage?account=" + phone + "&countryCode=" + cityCode;// 网址： 图片网址
-                    LogUtil.logError("_____serr____", "_________" + url);
-                    try {
-                        // Clears the typed code and resets the widget color with 0 before asking
-                        // for a new picture.
-                        phoneCode.setETtext("");
-                        phoneCode.setColor(0);
-                        loadCodeImage(url);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                refreshCodeImage();
+            }
+        });
+
+        // Tapping the picture itself also asks for a new one, like the refresh view.
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCodeImage();
             }
         });
 
@@ -130,10 +128,29 @@
 
 
     /**
+     * Clears the typed code, resets the widget color with 0 and asks for a new picture, when both
+     * the phone and the city code are usable. Used by the refresh view and by the picture itself.
+     */
+    void refreshCodeImage() {
+        if (StringUtil.isUsableString(phone) && StringUtil.isUsableString(cityCode)) {
+            String url = "https://www.verify-service.example/auth/getPicBeforeSendMessage?account=" + phone + "&countryCode=" + cityCode;// 网址： 图片网址
+            LogUtil.logError("_____serr____", "_________" + url);
+            try {
+                phoneCode.setETtext("");
+                phoneCode.setColor(0);
+                loadCodeImage(url);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * IOException is declared, but the network calls sit inside the task's work method, not in
-     * this method's body.
+     * this method's body. A result is dropped when a newer request has started since this one.
      */
     public void loadCodeImage(final String url) throws IOException {
+        final int request = ++codeImageRequest;
         new RxTask() {
             @Override
             public void work(Subscriber subscriber) throws Throwable {
@@ -158,6 +175,10 @@
 
             @Override
             public void onResult(Object data) {
+                // A newer request has started since this one; its picture is the one that counts.
+                if (request != codeImageRequest) {
+                    return;
+                }
                 Bitmap bitmap = (Bitmap) data;
                 codeImage.setImageBitmap(bitmap);
             }
